Every setter in LocalTools writes the preferences file to disk at once. Saving several related values therefore means several full synchronous writes. This often happens on the UI thread, as on the splash screen. It also gives no way to make a group of values land together: a crash between two setters leaves half of them stored.

I want callers to be able to group writes. Inside a group the setters only stage their values. Ending the group stores everything in one write, and there should be a way to drop the group instead. Calls made outside a group must behave exactly as today.

Right now `creator` gets the "config" preferences and keeps a single static `SharedPreferences.Editor` in `editor`. Each of the five setters calls the matching `put…` on that editor and then `editor.commit()` straight away. `commit()` is the synchronous flavour: it writes the whole preferences file before it returns. The class never uses `apply()`, so every value costs one blocking write.

That has two effects, and both come from the `commit()` inside each setter. First, setting three values in a row means three complete disk writes, and the caller waits for each one. The splash activity calls these setters on the UI thread, and other code probably does the same. Second, a group of related values is never written as a unit. If the process dies between `setLocalDataInt` and `setLocalDataBool`, the file holds the new int next to the old boolean. Nothing in the class lets a caller say that certain values belong together.

One obvious fix is to swap `commit()` for `apply()`. That takes the write off the calling thread, but it still writes once per value and still gives no grouping. It also changes timing for every existing caller, who today can rely on the value being on disk when the setter returns. Another option is to expose `editor` and let callers call `put…` and `commit()` themselves. That would scatter knowledge of the editor across the program and defeat the point of the wrapper. So I keep the setters as they are and add an explicit batch mode around them.

The design uses one static counter, `batchDepth`, which starts at 0. `beginBatch()` increments it. Each setter keeps its `put…` call but replaces `editor.commit()` with a private `commitIfNeeded()`. That helper commits only when `batchDepth == 0`. While the counter is positive, changes just collect in the shared editor, which is exactly what an Android editor does until commit. `endBatch()` decrements the counter. When it reaches 0, it calls `editor.commit()` once and returns that boolean, so a caller that cares can finally see whether the write succeeded. The setters still return void.

I make the batch nestable on purpose. A helper that saves its own group of settings can be called from code that already opened a batch. If the inner `endBatch()` committed, the outer caller would lose the all-together guarantee. With a counter, only the outermost `endBatch()` commits, and the inner ones return true without touching disk. Calling `endBatch()` with no batch open is a programming error. Quietly committing there would hide an unbalanced call, so it throws `IllegalStateException`.

Dropping a batch needs a way to forget staged changes. `SharedPreferences.Editor` has no discard method. However, the staged changes live only in that editor object, so replacing it with a fresh `sPreferences.edit()` throws them away. `cancelBatch()` does that and resets `batchDepth` to 0. It leaves every nesting level at once, because after a discard no level has meaningful pending state. `isInBatch()` reports whether the counter is positive, so code that must not run half-way through a group can check.

`creator` is where grouped data can be lost. It builds a new editor every time it is called, and it is called from more than one place, the JNI helper and the splash activity among them. If a batch is open when it runs again, the old editor and everything staged in it would disappear silently. So `creator` now commits the old editor first when `editor != null && batchDepth > 0`. That flushes earlier than the caller asked for, but it loses nothing. Later setters in the same batch go to the new editor, and the final `endBatch()` commits them. The null check covers the very first call, when no editor exists yet. The counter itself is left alone, so the batch stays open.

One behaviour has to be documented rather than fixed. The getters and `isKey` read from `sPreferences`, not from the editor. Inside a batch they still return the last committed values, not the staged ones. I put this in the `beginBatch` comment so nobody expects read-your-writes inside a group.

Here is a concrete case. Take fresh storage and the sequence `setLocalDataInt("i", 7)`, `setLocalDataBool("b", true)`, `setLocalDataLong("l", 1L << 40)`. Today that is three commits, and after each one the getter already returns the new value. With the new code and the same three calls, there is no batch, `batchDepth` is 0, each call commits, and the getters return 7, true and 1L << 40 exactly as before. Now wrap the calls in `beginBatch()`/`endBatch()`. Nothing is written until `endBatch()`, and `getLocalDataInt("i")` between the setters still gives 0, the default. After `endBatch()` returns true, it gives 7, and the file was written once. If `cancelBatch()` replaces `endBatch()`, `getLocalDataInt("i")` stays 0 and `isKey("i")` stays false.

The counter and the editor are plain statics, like the existing fields, so the class is no more thread-safe than before. A batch is process-wide. While it is open, a setter called on another thread is also staged and goes out with the outer commit. I think that is acceptable for how this class is used, but the comment on the field makes clear that the counter governs all setters.

The existing test calls the setters outside any batch and reads values back right away. That keeps working, because `commitIfNeeded()` commits whenever `batchDepth` is 0. A new test should check four things. First, inside a batch a setter does not change what the getter returns, and after `endBatch()` it does. Second, in a nested batch the inner `endBatch()` returns true and still leaves the value unreadable until the outer one. Third, `cancelBatch()` discards staged values and makes `isInBatch()` false. Fourth, `endBatch()` without `beginBatch()` throws `IllegalStateException`. A last case should call `creator` during a batch and check that values set before it survive.

Nothing else in the class has to change. Method names, the "config" file name, the default values in the getters and the stored format all stay as they are. Only the five setters, `creator`, one field and the new methods are involved.

@@ -11,11 +11,62 @@
 public class LocalTools {
     private static SharedPreferences sPreferences;
     private static SharedPreferences.Editor editor;
+    /** 批量写入的嵌套层数，大于0时所有set方法只暂存修改而不提交 */
+    private static int batchDepth = 0;
 
     @SuppressLint("CommitPrefEdits")
     public static void creator(Context context){
         sPreferences = context.getSharedPreferences("config",Context.MODE_PRIVATE);
+        if (editor != null && batchDepth > 0) {
+            // 重新创建editor前先提交批量写入中暂存的修改，避免丢失
+            editor.commit();
+        }
         editor = sPreferences.edit();
+    }
+
+    /** 开始批量写入
+     * 调用后，set方法只暂存修改，直到最外层的{@link #endBatch()}才一次性提交。
+     * 可嵌套调用，每次beginBatch都需要对应一次endBatch，或用cancelBatch整体放弃。
+     * 批量写入期间get方法读取的仍是已提交的值。
+     */
+    public static void beginBatch() {
+        batchDepth++;
+    }
+
+    /** 结束批量写入
+     * @return var 最外层时返回提交结果，内层时返回true
+     */
+    public static boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() called without beginBatch()");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /** 放弃批量写入，丢弃所有尚未提交的修改，并退出所有嵌套层
+     */
+    public static void cancelBatch() {
+        batchDepth = 0;
+        editor = sPreferences.edit();
+    }
+
+    /** 判断是否处于批量写入中
+     * @return var 批量写入状态
+     */
+    public static boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /** 非批量写入时立即提交修改
+     */
+    private static void commitIfNeeded() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
     }
 
     /** 判断key是否存在
@@ -31,7 +82,7 @@
      */
     public static void setLocalDataStr(String key,String status){
         editor.putString(key ,status);
-        editor.commit();
+        commitIfNeeded();
     }
     /** 设置整形本地数据
      * @param key 本地数据内对应的key
@@ -39,7 +90,7 @@
      */
     public static void setLocalDataInt(String key,int status){
         editor.putInt(key ,status);
-        editor.commit();
+        commitIfNeeded();
     }
 
     /** 设置浮点型本地数据
@@ -48,7 +99,7 @@
      */
     public static void setLocalDataFloat(String key, float status){
         editor.putFloat(key ,status);
-        editor.commit();
+        commitIfNeeded();
     }
 
 
@@ -59,7 +110,7 @@
      */
     public static void setLocalDataLong(String key, long status){
         editor.putLong(key ,status);
-        editor.commit();
+        commitIfNeeded();
     }
 
 
@@ -70,7 +121,7 @@
      */
     public static void setLocalDataBool(String key, boolean status){
         editor.putBoolean(key ,status);
-        editor.commit();
+        commitIfNeeded();
     }
 
     /** 获取字符型本地数据
